When a caller collects the chosen objects and modes, the console shows only a bare "--sMode = ..." line per row. Nothing says which row it was or which object, and nothing warns when no mode was chosen. Nothing flags a mode that is still open in the combo. Filling the access-mode combo leaves no trace at all. Diagnostics should make an empty mode list, an uncommitted edit, or a wrong-typed row easy to spot.

Today isSelected returns false silently when no row is selected. For each selected row it reads column 0 and casts it to VmObject. It then reads column 1 as a String and prints only "--sMode = " plus the value. That line does not carry the row index or the object, so with several rows selected the output cannot be matched back to the table. A null mode prints as "--sMode = null" and looks like any other value, even though it means the user never picked an access mode for that row. If column 0 holds something other than a VmObject, the cast fails with a ClassCastException that does not name the row. The values come from model.getValueAt, so a mode still open in the combo editor has not reached the model yet. In that case isSelected reads the old value without any hint why. addAccessMode fills the shared combo without printing anything, so an empty modes vector leaves the mode column with nothing to choose and no sign of it.

I am keeping the file's existing System.out.println style with the "-- " prefix rather than bringing in a logging framework. The class already reports this way, and the change should stay diagnostic only. Behaviour must not move. isSelected still returns the same booleans and appends the same entries to vObjects and vModes in the same order. The cast still happens, so a wrong-typed cell still throws, but only after a line naming the row and the actual class. I read column 0 once into a local and cast that local, so getValueAt is called the same number of times as before. Casting null still succeeds.

In isSelected, when nothing is selected it now says so before returning false. If table.isEditing() is true, it prints the editing row and a reminder that stopCellEditing must run first. It prints how many rows are selected out of model.getRowCount(). Each row then gets one line with its index, object and mode, and a separate warning when the mode is null. In addAccessMode, an empty vector gets a warning. After the loop, a line gives the number of modes added and accessModeComboBox.getItemCount(), which shows items piling up across repeated calls. A null vector still fails with a NullPointerException, just on the isEmpty check instead of size().

Example: four rows, rows 1 and 3 selected, row 1 set to "ro" and row 3 never given a mode. Today this prints "--sMode = ro" and "--sMode = null". Now it prints "2 of 4 rows selected", then "row 1: object=..., mode=ro", then "row 3: object=..., mode=null" and a warning that row 3 has no access mode. If row 3's combo were still open, the editing warning would come first. The returned vectors are identical in both cases.

A test should check three things. isSelected returns the same values and fills vObjects and vModes the same way with the new output in place. A row holding a non-VmObject in column 0 still raises ClassCastException. addAccessMode with an empty vector leaves the combo item count unchanged.

@@ -104,10 +104,15 @@
     } //constructor
     
     public void addAccessMode(Vector modes){
+    	if (modes.isEmpty()) {
+    		System.out.println("-- AssignObjectsTable.addAccessMode: no access modes given");
+    	}
     	for ( int i=0; i< modes.size(); i++){
     		accessModeComboBox.addItem(modes.get(i));
     		
     	}
+    	System.out.println("-- AssignObjectsTable.addAccessMode: added " + modes.size()
+    			+ " modes, combo now holds " + accessModeComboBox.getItemCount());
     }
     
     /**
@@ -153,15 +158,33 @@
     public boolean isSelected(){
 
         if (table.getSelectedRowCount() == 0) {
+            System.out.println("-- AssignObjectsTable.isSelected: no rows selected");
             return false;
         }
         
+        if (table.isEditing()) {
+            System.out.println("-- AssignObjectsTable.isSelected: row " + table.getEditingRow()
+                    + " is still being edited; call stopCellEditing first or its mode is not read");
+        }
+        
         int[] selected = table.getSelectedRows();
+        System.out.println("-- AssignObjectsTable.isSelected: " + selected.length + " of "
+                + model.getRowCount() + " rows selected");
         for (int i=0; i< table.getSelectedRowCount(); i++){
-        	VmObject selectedObject = (VmObject)model.getValueAt(selected[i], 0);
+        	Object value = model.getValueAt(selected[i], 0);
+        	if (value != null && !(value instanceof VmObject)) {
+        		System.out.println("-- AssignObjectsTable.isSelected: row " + selected[i]
+        				+ " column 0 holds " + value.getClass().getName() + ", not a VmObject");
+        	}
+        	VmObject selectedObject = (VmObject)value;
         	vObjects.add(selectedObject);
         	String sMode = (String)model.getValueAt(selected[i], 1);
-        	System.out.println("--sMode = "+sMode);
+        	System.out.println("-- AssignObjectsTable.isSelected: row " + selected[i]
+        			+ ": object=" + selectedObject + ", mode=" + sMode);
+        	if (sMode == null) {
+        		System.out.println("-- AssignObjectsTable.isSelected: row " + selected[i]
+        				+ " has no access mode chosen");
+        	}
         	vModes.addElement(sMode);
         	
         }
